Refreshing the conversation list does more work than needed: every refresh copies the message references twice, and a conversation that was empty and stays empty still triggers a full list refresh. Make refreshes cheaper, skipping the empty-to-empty one, with displayed messages unchanged.

Each call to notifyDataChanged takes a fresh shallow copy and then calls notifyDataSetChanged, whatever the copy turned out to be. The conversation fragment calls it with its whole message list, probably on every send, receive or status change, so the cost grows with the length of the chat and lands on the UI thread. Two parts of that cost buy nothing. shallowCopyList allocates an ArrayList sized to the input and then calls addAll, which first asks the source for an array and then copies that array into the one just allocated. And when there is no message before or after, the list view is still told to refresh and lay itself out again.

For the copy I use ArrayList's copy constructor, which for a plain ArrayList source can keep the array it gets from the source as its own storage, so one allocation and one pass over the references go away. Clearing and refilling the existing list looks tempting, but addAll would still create its temporary array, and MessageViewHolder loops over getMessageList, so changing that list in place could break a loop in progress. A new list per refresh is the safer arrangement, and I keep it.

The early return has to stay narrow. An equal list is not a reason to skip, because messages may well be altered in place, for instance when a send fails, and the rows must then be bound again. Only null before and null after is safe, since null stands for zero rows. With mList null and an empty input, the present code refreshes; the new code returns first. With three messages in, both give a separate three-element list with the same message objects in the same order, followed by a refresh. Going from three messages to an empty list still stores null and refreshes, so old rows disappear.

The one thing a caller can notice is that a registered data observer no longer hears about an empty-to-empty call, so the Javadoc says so. A test should pin that down with an observer: silent for null or empty input on an empty adapter, notified when the first message arrives, when the last one goes, and when the same non-empty list is passed again. It should also check that adding to the caller's list afterwards leaves getCount alone.

@@ -46,10 +46,15 @@
 
     /**
      * Replaces the copy and refreshes; later edits to the caller's list stay invisible until the
-     * next call.
+     * next call. Observers are not notified when there was no message before and there is none now.
      */
     public void notifyDataChanged(List<IMUiMessage> list) {
-        mList = shallowCopyList(list);
+        List<IMUiMessage> newList = shallowCopyList(list);
+        if (mList == null && newList == null) {
+            // Zero rows before and after, so a refresh would only cost a layout pass.
+            return;
+        }
+        mList = newList;
         notifyDataSetChanged();
     }
 
@@ -111,11 +116,10 @@
     private static List<IMUiMessage> shallowCopyList(List<IMUiMessage> list) {
         // Returns null rather than an empty list for null or empty input; the elements are shared
         // with the caller's list, not copied.
-        List<IMUiMessage> newlist = null;
-        if (list != null && list.size() != 0) {
-            newlist = new ArrayList<>(list.size());
-            newlist.addAll(list);
+        if (list == null || list.size() == 0) {
+            return null;
         }
-        return newlist;
+        // The copy constructor avoids the extra temporary array that addAll would create.
+        return new ArrayList<>(list);
     }
 }
